A student-work list picks its horizontal or vertical card style when its adapter is constructed, and the style can never change after that. A screen that wants to offer both styles has to build a second adapter over the same data and lose the reader's place.

Let a screen change the style of an existing list at any time, before or after it is on display. All rows should then use the new card, with the avatar shown only in the vertical one, and the list should stay at its scroll position. Lists that never change style must behave as they do today.

Today the constructor stores its `WorksDisplay` argument in a final field and uses the same argument to register one layout for item type 7: `R.layout.d_student_h` for `HIRIZONTAL`, and `R.layout.d_student_v` for anything else. The field's own comment says `dataBinding` reads the value again to decide about the avatar. So the style lives in two places, the field and the registered layout, and neither can move after construction. The need is to move both together on a live list.

Making the field mutable is not enough. If only the field changed from `HIRIZONTAL` to `VERTICAL`, item type 7 would still inflate `d_student_h`, while binding would start looking for an avatar that the horizontal card probably does not have. The layout has to be registered again in the same step. Registering type 7 a second time replaces the earlier mapping, so I can reuse `addItemType`, with the layout choice pulled into one small helper that the constructor and the switch share.

The harder part is recycling. Both cards use the same view type, so `RecyclerView` considers a row built from the old layout a perfectly good holder for the new style. A plain `notifyDataSetChanged` would therefore send the visible rows back to the pool and hand them out again, still inflated from the old card. One way out is to give each style its own view type, but the entities carry type 7 and five adapters extend this base; their conversion code probably relies on that number, so a second type could quietly skip binding. I keep type 7 and discard the old holders instead.

To discard them I set the same adapter on the list again, which recycles the current rows and drops the cached ones, and then clear the recycled view pool. The explicit clear matters when several lists share a pool, because `setAdapter` empties the pool only when no other adapter is attached to it. Clearing has to come after `setAdapter`, since that call itself puts the old rows into the pool. Any other list on the same pool merely inflates a few rows again.

Setting the adapter again also sends the list back to the top, so I take the layout manager's saved state beforehand and restore it afterwards. With row 12 first on screen, the state records that position and its offset, and the next layout pass starts from row 12 with the new card. The cards may differ in height, so what is kept is the position in the data, not the pixel distance from the top. A list without a layout manager has no state to keep, and that case skips the restore.

The adapter needs to know its list, so I record it on attach and forget it on detach. Setting the adapter again triggers both callbacks, which is why the switch holds the list in a local variable first. If no list is attached yet, changing the field and the mapping is sufficient, because no rows exist. One adapter attached to two lists at once would refresh only the latest; that is an unusual arrangement and I accept it.

For example, an adapter constructed with `HIRIZONTAL` uses `d_student_h` for good under the present lines. Under the new ones, asking for `VERTICAL` makes type 7 map to `d_student_v`, and the rows are created afresh from it. Asking for `HIRIZONTAL` while it is already in use returns at once, with no flicker. The constructor keeps its signature and its rule that any value other than `HIRIZONTAL` gets the vertical layout, so existing subclasses compile and start out as before.

A test should attach an adapter to a laid-out list, scroll down, switch style, and check that every visible row comes from the new layout and that the first visible position is unchanged. It should also switch there and back, switch before attaching, and repeat the check with a pool shared between two lists. Switching touches views, so it belongs on the main thread, and the method's comment says so.

@@ -1,11 +1,13 @@
 /*
- * Base for student-work lists whose row layout is fixed at construction. The WorksDisplay argument
+ * Base for student-work lists with one card style, changed by switchDisplay. The WorksDisplay argument
  * picks a horizontal or vertical card for item type 7. dataBinding fills the title, author, note
  * and address, loads the thumbnail, and loads the author avatar only in the vertical style.
  */
 package com.valretec.edu.adapter.student;
 
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +32,60 @@
      * The same value that picked the layout, read again in dataBinding to decide whether to load
      * the avatar.
      */
-    private final WorksDisplay display;
+    private WorksDisplay display;
+    /**
+     * The list currently showing this adapter, or null.
+     */
+    private RecyclerView attachedList;
 
     public BaseStudentAdapter(List<MultipleItemEntity> data, DogerDelegate fragment, WorksDisplay display) {
         super(data);
         this.FRAGMENT = fragment;
         this.display = display;
+        addItemType(7, layoutFor(display));
+    }
+
+    private static int layoutFor(WorksDisplay display) {
         // Any value other than HIRIZONTAL, VERTICAL included, selects the vertical layout.
-        addItemType(7,
-                display == WorksDisplay.HIRIZONTAL ? R.layout.d_student_h : R.layout.d_student_v);
+        return display == WorksDisplay.HIRIZONTAL ? R.layout.d_student_h : R.layout.d_student_v;
+    }
+
+    /**
+     * Shows all rows in the given style and keeps the scroll position. Call on the main thread.
+     */
+    public void switchDisplay(WorksDisplay display) {
+        if (display == this.display) {
+            return;
+        }
+        this.display = display;
+        addItemType(7, layoutFor(display));
+        // setAdapter below detaches and reattaches, which resets the field meanwhile.
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        final Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+        // Both styles share item type 7, so rows built from the old layout must not be reused.
+        list.setAdapter(this);
+        list.getRecycledViewPool().clear();
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     //绑定数据
